Tapping the cache button on the manager settings screen only reports success; nothing is deleted. The tap should really empty the app's cache directories and say so honestly when some of it could not be removed, so managers can free storage and trust the message.

The click listener on settingsClean contains a single call, dialog("缓存清除成功"). It touches no file, so the message claims success whatever the cache holds. If cacheDir contains a 5 MB file, that file is still there after the tap, and the manager has no reason to doubt the dialog. The button needs the work behind its message, and it needs a second message for the case where that work does not fully succeed.

I put the deletion in a private method of the activity that returns a Boolean, and the listener picks the text from that result. The method covers both cacheDir and externalCacheDir, because the platform treats both as disposable app cache. I delete the entries inside each directory rather than the directory itself, so code that already holds one of these paths can keep writing to it. The dialog call stays directly in the listener, in the same form as today, and the success text does not change. The deletion therefore runs before the dialog opens, in the listener itself. That is probably fine for a cache of ordinary size, but a very large one would delay the dialog.

externalCacheDir can be null when shared storage is unavailable, and listFiles can return null for a directory that is missing or unreadable. Both cases are skipped and do not count as failures. A failed entry does not stop the loop, so the remaining entries are still removed. With that 5 MB file and a deletable subfolder in cacheDir, both disappear and the dialog reads "缓存清除成功". If one file inside the subfolder cannot be deleted, deleteRecursively returns false for the subfolder, the 5 MB file is still removed, and the dialog reads "部分缓存清除失败". An empty cache still gives the success text.

A test should place a file and a nested folder in cacheDir, tap the button, and check that the directory exists and is empty. It should also pin the failure text for an entry that cannot be deleted. It still has to be checked that no other code keeps something in these directories that it cannot recreate, although the system may clear them at any time anyway. UserProfileFragment and UserProfileManagerFragment only open this activity by its class, so they need no change.

@@ -91,7 +91,11 @@
         tvVersionCode.text = "(${"2060301".substring(5)})"
         //  缓存清除完成
         settingsClean.onClick {
-            dialog("缓存清除成功")
+            if (clearCacheFiles()) {
+                dialog("缓存清除成功")
+            } else {
+                dialog("部分缓存清除失败")
+            }
         }
         //  静音
         settingsMute.isChecked = shp.getBoolean(SETTINGS_MUTE, false)
@@ -121,4 +125,20 @@
             vb.settingsTechAutoScreensaverContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Returns false when at least one entry could not be deleted completely.
+     */
+    private fun clearCacheFiles(): Boolean {
+        var allDeleted = true
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            dir.listFiles()?.forEach { entry ->
+                // Carries on after a failure, so one stuck entry does not keep the others.
+                if (!entry.deleteRecursively()) allDeleted = false
+            }
+        }
+        return allDeleted
+    }
 }
